The chapter self-test asks the reader to mark every excerpt as remembered or not, but only the total survives. On the score page the only way to practise again is to go through all the excerpts, including the ones already known, and nothing says which ones were missed. Let the reader go on from the score page with just the excerpts they did not remember, as many times as some are still missed. Such a round should be recognisable in its progress line and its score, and survive a rotation. Restarting the whole test must stay available.

The test gathers a judgement on every card and then throws most of it away. When the reader says they did not remember an excerpt, `next(false)` leaves `score` alone, advances `index` and hides the text. The only trace of a miss is the gap between `score` and `list.size` on the score page. That page offers 再测一次, which sets `index`, `score` and `revealed` back to their starting values and runs the whole list again. For a self-test this is the weak spot, since the cards worth repeating are exactly the ones the screen forgets.

Take five excerpts where the reader misses the second and the fourth. Today the page shows 3 / 5, and 再测一次 leads back to 第 1 / 5 题 with an excerpt the reader already knows. What I want is a further choice on that page that names two excerpts and runs a round of two. The first card of that round is `list[1]`, captioned 补测 · 第 1 / 2 题. If the reader now remembers that one and misses the other, the score reads 1 / 2 and the page offers a round of one, holding `list[3]`.

To get there I need two more pieces of state: which cards the current round covers, and which have been missed in it. I keep both as positions in the loaded list rather than as `Excerpt` objects. The screen promises that a rotation keeps progress, so whatever I add has to go through `rememberSaveable` as well. A list of `Int` can be saved without a custom saver, while I would have to check whether `Excerpt` can be. Positions also fit what `index` already is, a place in that same list.

A tempting shortcut is to replace the list itself with the missed excerpts. But `items` comes from `produceState` and is loaded again after the screen is recreated, so a shortened list would be lost while the saved `index` and `score` lived on, and the reader would land in the middle of the full test with the wrong counts. Leaving the loaded list whole and choosing positions from it avoids that. It also means the full restart needs no reload.

The round is null for the full test and a list of positions for a repeat. I prefer null to storing every position from the start, because the size of the list is unknown until loading ends, and null also tells me which wording to use. A small function, `chapterTestRound`, turns this into the positions actually shown: all of them for null, otherwise the picked ones that still fall inside the list. `index` then walks those positions, and both the end-of-round condition and the displayed totals use their count instead of `list.size`.

The range filter matters because the positions are saved but the list is not. If the list comes back shorter after a reload, a saved position could point past its end and the lookup would throw. With positions 1 and 3 and only three excerpts, the function gives just 1. The present code has the same kind of protection, in that an `index` beyond the list simply shows the score page, and I want the repeat round to be no more fragile. I pass the missed positions through the same function before offering them, so the number on the button always matches the round it starts. This does assume that the excerpts come back in the same order, which `index` probably relies on already.

A miss has to be recorded as the position in the full list, not as `index`. In the first round the two are equal, so a mistake here would go unnoticed until the second round. There, `index` 1 stands for position 3, and recording 1 would bring back the excerpt the reader has just remembered. So I look up the position once for the card and use it both to fetch the excerpt and to record the miss.

Starting any round has to clear the same things: `index`, `score`, the missed positions and `revealed`, besides setting which cards are covered. Two buttons now do this, so I put it in one local lambda, `restart`. 再测一次 passes null and therefore always means the whole test, even after a repeat round. The new button appears only when something was missed, so a perfect result shows the same two buttons as today.

For the full test the wording stays as it is: 本章得分 and the plain 第 … 题 caption. In a repeat round I change the label to 补测得分 and put 补测 in front of the caption, because 1 / 2 under 本章得分 would look like a result for the chapter. The score of the full test is not kept beside it. The screen only counts the current round in memory, and I see no need for a history here. The comments that speak of three states and of `list.size` have to follow the new behaviour.

A unit test can pin down `chapterTestRound` without any UI: a total of 3 with null gives 0, 1, 2; a total of 5 with 1 and 3 gives 1 and 3 in that order; a total of 3 with 1 and 3 gives only 1; and an empty pick gives an empty round rather than the full one. A Compose test would be worth having for the two-step case above, since it is the one that shows whether misses in a repeat round are recorded by position.

@@ -1,8 +1,9 @@
 /*
  * Runs a self-test over the excerpts that chapterTestExcerpts returns. Each card shows the first
  * half of an excerpt; the user reveals the full text and marks whether they remembered it, and a
- * score page follows the last card. index, score and revealed are saveable, so a rotation keeps
- * progress. The test only counts in memory and writes nothing back.
+ * score page follows the last card. From there the user can repeat the whole test or only the
+ * excerpts missed in the round just finished. The round, its misses, index, score and revealed are
+ * saveable, so a rotation keeps progress. The test only counts in memory and writes nothing back.
  */
 package com.calneno.ui.book
 
@@ -36,7 +37,15 @@
 internal fun chapterTestPrompt(content: String): String = content.take((content.length + 1) / 2) + "……"
 
 /**
- * 每章一测：拿这本书最近的几条书摘自测，先看前半句回想下文，翻开后自评记住与否，最后给出得分。
+ * 本轮要测的书摘位置：picked 为 null 时测全部 total 条，否则只测选中的位置。
+ * 位置是保存下来的，书摘却会重新加载，所以超出范围的位置直接跳过。
+ */
+internal fun chapterTestRound(total: Int, picked: List<Int>?): List<Int> =
+    picked?.filter { it in 0 until total } ?: List(total) { it }
+
+/**
+ * 每章一测：拿这本书最近的几条书摘自测，先看前半句回想下文，翻开后自评记住与否，最后给出得分，
+ * 没记住的可以单独再测。
  */
 @Composable
 fun ChapterTestScreen(bookId: Long, model: BookViewModel, onBack: () -> Unit) {
@@ -47,6 +56,10 @@
     var index by rememberSaveable { mutableIntStateOf(0) }
     var score by rememberSaveable { mutableIntStateOf(0) }
     var revealed by rememberSaveable { mutableStateOf(false) }
+    // Both hold positions in the loaded list, which are saveable as they are. round is null while
+    // the whole list is tested; missed collects the cards not remembered in the current round.
+    var round by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+    var missed by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     Column(
         modifier = Modifier
@@ -60,22 +73,41 @@
 
         // While loading, the Column ends here, so only the header is shown.
         val list = items ?: return@Column
+        val positions = chapterTestRound(list.size, round)
+        // Starts a round over the picked positions, or over the whole list for null. Resets every
+        // count but keeps the loaded list.
+        val restart = { picked: List<Int>? ->
+            round = picked
+            index = 0
+            score = 0
+            missed = emptyList()
+            revealed = false
+        }
         when {
             list.isEmpty() -> EmptyState(title = "这本书还没有书摘", subtitle = "先摘几条书摘，再来测一测")
-            // An index past the last item means every card has been answered. Restarting resets
-            // all three states but keeps the loaded list.
-            index >= list.size -> {
-                StatTile(label = "本章得分", value = "$score / ${list.size}")
+            // An index past the last position means every card of this round has been answered.
+            index >= positions.size -> {
+                StatTile(
+                    label = if (round == null) "本章得分" else "补测得分",
+                    value = "$score / ${positions.size}",
+                )
                 Spacer(Modifier.height(AppTheme.space.lg))
-                AppButton(text = "再测一次", onClick = { index = 0; score = 0; revealed = false }, secondary = true)
+                val retry = chapterTestRound(list.size, missed)
+                if (retry.isNotEmpty()) {
+                    AppButton(text = "只测没记住的 ${retry.size} 条", onClick = { restart(retry) }, secondary = true)
+                    Spacer(Modifier.height(AppTheme.space.sm))
+                }
+                AppButton(text = "再测一次", onClick = { restart(null) }, secondary = true)
                 Spacer(Modifier.height(AppTheme.space.sm))
                 AppButton(text = "完成", onClick = onBack)
             }
             else -> {
-                // The else branch runs only while index is below list.size, so this lookup is in
-                // range.
-                val excerpt = list[index]
-                Text("第 ${index + 1} / ${list.size} 题", style = texts.caption)
+                // The else branch runs only while index is below positions.size, and positions
+                // holds only places inside the list, so both lookups are in range.
+                val position = positions[index]
+                val excerpt = list[position]
+                val progress = "第 ${index + 1} / ${positions.size} 题"
+                Text(if (round == null) progress else "补测 · $progress", style = texts.caption)
                 Spacer(Modifier.height(AppTheme.space.sm))
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     // The prompt keeps half the text, rounded up, plus an ellipsis; for example, 7
@@ -86,10 +118,10 @@
                 if (!revealed) {
                     AppButton(text = "翻开原文", onClick = { revealed = true })
                 } else {
-                    // Adds to the score first, then advances, then hides the text again, so the
-                    // next card opens as a prompt.
+                    // Counts the card as remembered or missed first, then advances, then hides the
+                    // text again, so the next card opens as a prompt.
                     val next = { remembered: Boolean ->
-                        if (remembered) score += 1
+                        if (remembered) score += 1 else missed += position
                         index += 1
                         revealed = false
                     }
